The marker for a group of storm cells carries the literal words "title" and "snippet" as its info window text, which tells the user nothing. It should give the number of storms and name a few of them, staying short for large groups.

When a storm cluster is drawn, the icon is built properly: WxClusterView receives cluster.items.size and " Storms", so the badge reads "5 Storms" for five members. The text attached to the same marker is a pair of constants, title("title") and snippet("snippet"). Any info window opened on that marker therefore probably shows those two placeholder words, whatever the cluster contains.

The title can simply repeat the badge wording, built from the same cluster.items.size, so the two cannot disagree. For the snippet I want the members' own titles, because they are what distinguishes one storm from another. Borrowing the title and snippet of the single matching item i would be less code, but it would present a group as if it were one storm. Listing every title is no better, since a dense cluster would produce a very long line. I therefore name at most three and let joinToString mark the truncation with "...".

Some members may have a null or blank title, and several may share one, so I drop the empty ones and keep only distinct titles. The names can then be fewer than the count in the title, which is why the snippet ends in a plain "..." and not in a number of remaining storms that might not add up. If no usable title is left, the helper returns null and the marker has only its title. The icon and the 0.25, 0.25 anchor stay as they are.

Take five members titled A1, B2, C3, D4 and E5. Today the marker gets "title" and "snippet"; with the new lines it gets "5 Storms" and "A1, B2, C3, ...". Four members titled A1, A1, B2 and a blank string give "4 Storms" and "A1, B2", with no trailing dots. A test should pin down both of these cases, as well as a cluster whose members all lack titles, where the snippet must be null and not an empty string.

@@ -83,7 +83,9 @@
                     val clusterView =  WxClusterView(lcontext, "warning-storms-cluster", cluster.items.size.toString() , " Storms")
                     val bitmap = GraphicsSupportUtils.getBitmapFromView(clusterView, largeSize)
 
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title("title").snippet("snippet").anchor(0.25F, 0.25F)
+                    // The info window repeats the badge's count and names some of the members.
+                    val title = cluster.items.size.toString() + " Storms"
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(title).snippet(stormNames(cluster)).anchor(0.25F, 0.25F)
                     break
                 }
                 else {
@@ -152,5 +154,20 @@
         return satisfied
     }
 
+    /**
+     * Names the storms of a cluster for its info window: at most three distinct member titles,
+     * followed by "..." if there are more, for example "A1, B2, C3, ...". Null when no member has
+     * a title.
+     */
+    private fun stormNames(cluster: Cluster<WxClusterItem>): String? {
+        val titles = cluster.items
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (titles.isEmpty()) return null
+
+        return titles.joinToString(separator = ", ", limit = 3, truncated = "...")
+    }
+
 
 }
